The interstitial wrapper can cap how many ads are shown in total, but nothing stops two ads from showing close together. As soon as a dismissal triggers a reload and the next ad is ready, a caller that calls show() again gets another full-screen ad straight away. That is a poor experience and easy to trigger from game or app flows that ask for an ad at every level end. Integrators want an optional minimum time between displayed ads for each unit, settable when the unit is created and adjustable later. Requests made too soon should be refused the same way as when no ad is ready. Existing setups must keep today's behaviour.

Today show() does exactly one check before displaying: isLoaded(). If the interstitial reports ready, the flag showing is set, interstitial.show() is called, and an accepted show raises showCount. The only frequency control in the class is maxShows, which loadAd compares against showCount to stop loading once the lifetime cap is reached. That cap is a total, not a rate. Between the first ad and the cap, the wrapper shows an ad as often as a caller asks and an ad happens to be ready.

The reload path makes this easy to hit. onInterstitialDismissed schedules a load after reloadDelay, and onInterstitialFailed retries after MoPubManager.failDelay. With a short reloadDelay the next ad is ready again within seconds of the previous one closing. Any show() call after that displays it. The only thing spacing ads out today is how long loading takes, and that was never meant as a pacing control.

What I want is a per-unit minimum interval in milliseconds. A show() call that arrives before the interval has passed since the last accepted show is refused. Accepted means interstitial.show() returned true, the same event that raises showCount. Measuring from there keeps the two counters consistent: a refused or failed show does not start the window, just as it does not count towards maxShows.

I consider measuring from the dismissal instead, since that is when the user gets back to the app. onInterstitialDismissed is already there and could record a time. But the dismissal callback is not guaranteed to come for every accepted show. If it never arrives, a dismissal-based window would never start, and the cooldown would silently not apply. The moment show() returns true is known synchronously and always recorded, so I take that. The interval therefore includes the time the ad spends on screen, and I say so in the field comment so nobody is surprised.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user changes the wall clock, which matters for a window measured in seconds or minutes. This needs an import of android.os.SystemClock next to the existing Looper import. It is part of the platform the file already builds on.

To mark "never shown", I initialise lastShowTime to -1 and treat any negative value as no previous show. I could reuse showCount == 0, but the time field would then depend on another field being updated in the same step. An explicit sentinel keeps the calculation self-contained. Both fields are volatile, like showing and showCount, because show() may be called from another thread than the main looper where the callbacks run.

Configuration goes through a new five-argument constructor that takes minShowInterval after maxShows. The existing four-argument constructor delegates to it with 0. The unit is created with new MoPubInterstitialAd(activity, adUnitId, completeDelay[i], maxTimes[i]), so that call keeps compiling and keeps today's behaviour exactly: with an interval of 0 the remaining cooldown is always 0 and show() goes straight to the isLoaded() check. Delegation is safe for the field initialiser. lastShowTime = -1 runs in the target constructor before its body and before createInterstitial(), which only loads and never shows.

I also add a setter and a getter for the interval, because a remote config value often arrives after the ad units are created. The interval field is therefore volatile, not final. Changing it keeps the recorded lastShowTime, so a longer new interval applies to the show that already happened. Zero or a negative value means no limit. I treat negatives that way rather than throwing, because the surrounding code has no validation style for delays either.

Callers may want to know how long to wait, for example to decide whether to offer a reward or to skip an ad slot. So I expose the remaining time as a public method that returns milliseconds left, or 0 when the interval allows a show. It reads the interval and lastShowTime once into locals, so a concurrent setter call cannot give a half-updated result. It then computes interval minus (now minus last), clamped at 0. It deliberately ignores whether an ad is loaded; that stays isLoaded()'s job.

In show(), the cooldown check runs first, before isLoaded(). If time remains, the method logs the wait through Logger2.debug in the same style as the other messages. It then calls AdSdk.sendInterstitialShowCb(false) and returns. That is exactly how the not-loaded branch reports, so a caller waiting on the show callback gets its answer the same way in both cases. The refusal leaves showing untouched. That matters: reportShowResult only reports when showing is true, so leaving the flag alone means no later dismiss, fail or load callback reports a second outcome for the refused request. showCount is not raised either, so refusals do not eat into maxShows.

A worked example: take minShowInterval 60000. A show is accepted when elapsedRealtime is 100000, so lastShowTime becomes 100000. A second show() at 130000 finds remaining = 60000 − 30000 = 30000. It is refused with a false callback and no ad appears, even if isLoaded() is true. Under the present lines the same call would display the ready ad. At 160000 the remaining time is 60000 − 60000 = 0. That is not greater than 0, so the window has ended exactly at the boundary and the loaded ad is shown. With the four-argument constructor, any call at any time behaves as now.

Some things deliberately stay the same. Loading is not paused during the cooldown: loadAd still fetches the next ad after a dismissal, so one is ready the moment the window ends. The health-check timer and the maxShows cap are untouched. If createInterstitial() is called again to rebuild the unit, lastShowTime is not reset, just as showCount is not. Recreating the underlying object should not let a caller bypass the pacing. The class header comment needs a sentence about the interval, and the comment in show() that says only accepted shows raise showCount should also say they start the interval.

A test should pin down several cases with a controllable clock. A first show is never refused by the interval. A show at exactly interval milliseconds after the last accepted one is allowed, and one a millisecond earlier is refused. A refused show sends exactly one false callback and leaves showCount unchanged. A show rejected by interstitial.show() does not start the window. The remaining-time method returns 0 for an interval of 0 or less. Lowering the interval through the setter lets the next show() call through at once.

@@ -3,12 +3,15 @@
  * a dismissal or failure. The showing flag links a show() call to the next listener callback.
  * reportShowResult sends that attempt's outcome to AdSdk once and then clears the flag. showCount
  * stops further loads once maxShows ads have been shown. When MoPubManager.checkHealth is on, a
- * repeating timer also reloads the unit about every 30 seconds.
+ * repeating timer also reloads the unit about every 30 seconds. An optional minimum interval, in
+ * milliseconds, keeps show() from displaying another ad too soon after the last accepted show;
+ * requests inside that window are refused the same way as when no ad is loaded.
  */
 package ads.mopub;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
@@ -35,12 +38,32 @@
      * Counts only shows the SDK accepted; loadAd compares it against maxShows.
      */
     private volatile int showCount = 0;
+    /**
+     * Minimum milliseconds between two accepted shows, counted from the moment the SDK accepted
+     * the previous one, so the time the ad stays on screen is included. Zero or less means no
+     * limit, which is what the four-argument constructor uses.
+     */
+    private volatile int minShowInterval;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted show, or -1 before the first one.
+     */
+    private volatile long lastShowTime = -1;
 
     public MoPubInterstitialAd(Activity activity, String adUnitId, int reloadDelay, int maxShows) {
+        this(activity, adUnitId, reloadDelay, maxShows, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but show() refuses to display an ad less than
+     * minShowInterval milliseconds after the last accepted show. Zero or less means no limit.
+     */
+    public MoPubInterstitialAd(Activity activity, String adUnitId, int reloadDelay, int maxShows,
+                               int minShowInterval) {
         this.adUnitId = adUnitId;
         this.activity = activity;
         this.reloadDelay = reloadDelay;
         this.maxShows = maxShows;
+        this.minShowInterval = minShowInterval;
         createInterstitial();
     }
 
@@ -159,19 +182,55 @@
     @Override
     public void show() {
         Logger2.debug("MBInterstitial show:" + adUnitId);
+        long remaining = getShowCooldownRemaining();
+        if (remaining > 0) {
+            // Too soon after the last accepted show: refused like an ad that is not loaded,
+            // without touching showing or showCount, so no later callback reports it again.
+            Logger2.debug("MBInterstitial show too soon, wait ms:" + remaining);
+            AdSdk.sendInterstitialShowCb(false);
+            return;
+        }
         if (isLoaded()) {
             showing = true;
             // If show() returns false, nothing was displayed: the flag is reset and failure is
-            // reported at once. Only accepted shows raise showCount.
+            // reported at once. Only accepted shows raise showCount and start the interval.
             if (!interstitial.show()) {
                 showing = false;
                 AdSdk.sendInterstitialShowCb(false);
             } else {
                 this.showCount++;
+                this.lastShowTime = SystemClock.elapsedRealtime();
             }
         } else {
             AdSdk.sendInterstitialShowCb(false);
         }
+    }
+
+    /**
+     * Changes the minimum interval between accepted shows at runtime. Zero or less removes the
+     * limit. The time of the last accepted show is kept, so a longer new interval also applies
+     * to the show that already happened.
+     */
+    public void setMinShowInterval(int minShowInterval) {
+        this.minShowInterval = minShowInterval;
+    }
+
+    public int getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    /**
+     * Milliseconds left before show() may display another ad, or 0 if the interval allows a show
+     * now. Whether an ad is loaded is not considered here; isLoaded() answers that.
+     */
+    public long getShowCooldownRemaining() {
+        int interval = this.minShowInterval;
+        long last = this.lastShowTime;
+        if (interval <= 0 || last < 0) {
+            return 0;
+        }
+        long remaining = interval - (SystemClock.elapsedRealtime() - last);
+        return remaining > 0 ? remaining : 0;
     }
 
     public void scheduleHealthCheck(int delay) {
